Taps on the group radio buttons are handled unreliably. A second quick tap, arriving before the rows have refreshed, reaches the listener as position -1 and wipes the selection. If the listener changes the selection or the lock while handling a tap, that change is lost. The checked button can also turn up disabled, although plus mode needs it to stay tappable.

Please rework row binding and tap handling so that the listener only ever receives real rows, whatever it sets stands, and the checked button is always enabled. Labels, row counts and locking after a first tap should stay as they are.

At present `onBindViewHolder` does three jobs at once. It works out the label from `version` and `isPlus`, it sets the checked and enabled state, and it builds a fresh click listener for the row. The third job exists twice: one anonymous listener for unchecked rows, and another for the checked row in plus mode. The two bodies are almost the same. The only real difference is that the first one also clears `enable`.

The first fault lies in how those listeners get their position. They ask `viewHolder.getAdapterPosition()` at click time, which is a better choice than the bound position, but nothing checks the answer. After `notifyDataSetChanged()` the RecyclerView treats its holders as invalid until the next layout pass, and during that time the method returns `RecyclerView.NO_POSITION`, which is -1. Every accepted tap ends with exactly that notification, so each tap opens a short window in which the next one has no position.

Take version 2 with its three rows, `selectPosition` at -1 and `enable` true. The user taps row 1 and then, before the layout runs, row 2. Under the present lines the first tap reports 1, stores 1 and clears `enable`. The second tap reports -1, stores -1 and leaves `enable` false. After the rebind no button is checked and all three are disabled until something calls `setEnable(true)`. A listener that uses its argument as an index into a list would fail on the -1 as well.

With the new handling the first tap does the same as before, and the second finds `NO_POSITION` and returns at once. The rebind then shows row 1 checked, with rows 0 and 2 locked. A RadioButton checks itself when it is pressed, so the ignored button may look checked for a moment, but the refresh that made its position unavailable is already pending and sets the state again from `selectPosition`.

The second fault comes from reading the position twice, once for the callback and once for the assignment. Between the two reads the listener runs, and it is free to call `setEnable` or `setSelectPosition`, both of which notify. The second read then gives -1. Suppose row 2 is tapped and the listener calls `setEnable(true)`: today the adapter ends with `selectPosition` at -1, and `enable` is set to false straight afterwards, so the listener's request is lost along with the selection.

I could read the position once and still assign after the callback, but that would be worse for one plausible use. A listener that refuses a tap by calling `setSelectPosition(-1)` gets the right selection today, if only by accident, because the second read also yields -1. Assigning the saved position afterwards would check the refused button. So I update `selectPosition` and `enable` first, then call the listener, then refresh. For the tap on row 2 with `setEnable(true)` in the callback, the outcome is a selection of 2 with the other rows unlocked. For a refusal that makes both calls, it is -1 and unlocked.

This does alter the order that the present comment describes, where the adapter still holds the old selection during the callback. The `selectPosition` field is private, so a listener can only tell the difference through the setters it calls, and there the new order gives it what it asked for. What still has to be checked is whether any screen calls `setEnable(true)` inside its callback and has quietly depended on that being overridden. That seems unlikely, since the call would have had no lasting effect.

The third fault is in the enabled state. `setEnabled(enable)` is called only for rows that are not selected, so the checked row keeps whatever its recycled view had before. After a first tap the other views are disabled, and a full refresh gives no promise that a row gets its old view back. In plus mode this means the checked button may land on a disabled view and stop accepting the repeated tap that this mode exists to allow. The same can happen when `setSelectPosition` moves the selection to a locked row.

Binding therefore always sets the enabled state, to `position == selectPosition || enable`. With `selectPosition` 0 and `enable` false that gives true, false, false for rows 0 to 2, whichever views they land on. Outside plus mode the checked button becomes enabled in every case too, but a tap on it still does nothing, because the handler returns early for the selected row when `isPlus` is false.

With the position and the selection both available at click time, there is no longer any need for a listener per bind. I attach one when the holder is created and let it pass its current position to a single private method. The choice between a first tap, a repeated tap and an ignored one then sits in one place. Deciding this at click time rather than at bind time is safe, because every change to `selectPosition` or `isPlus` is followed by a full notification, and until the rebind a tap has no position and is dropped.

Another way would be to keep both listeners and put a position check in each. That is a smaller change, but the duplication is how two bodies came to carry the same fault, and the checked row would still need its own treatment. Replacing `notifyDataSetChanged()` with refreshes of single rows is also tempting. However, a first tap changes the enabled state of every other row, and callers may count on the setters to pick up changes in the bean, so I leave the full refresh alone.

Once the listeners are gone, the label code is most of what remains in `onBindViewHolder`, so I move it into its own method and binding simply sets text, checked and enabled. The weight labels become an array, and the version 2 row count is taken from its length, which keeps 8KG, 10KG and 12KG and the count of 3 tied together. Plus mode still takes the three names from the normal setting, and the remaining mode still indexes the group list on each bind, so changes to the bean show up on refresh as they do today.

The program builds this adapter in three ways: with only a context, with a bean in plus mode, and with a bean outside it. Neither constructor needs to change, and neither do the setters or the listener interface. I do add short comments to the interface and to two setters, because the rule that a listener's own calls stand, and the rule that the checked button is never locked, are things a caller should be able to read there.

Tests should pin the tap sequences down. Two taps without a layout between them must call the listener once and keep the first selection. A listener that calls `setSelectPosition(-1)` and `setEnable(true)` must leave no row checked and all of them enabled. In plus mode, tapping the checked row several times with a layout after each must report it every time, with the button still enabled. Outside plus mode the same taps must report nothing. A plain first tap must still lock the other rows.

@@ -3,8 +3,8 @@
  * selectPosition. The two-argument constructor keeps version 2, which uses three fixed weight
  * labels; the three-argument constructor sets version 3 and reads labels from the SyncBean. In
  * version 3, plus mode shows the three names from the normal setting, and otherwise one button per
- * entry in the bean's group list. A click reports the tapped position to the listener and then
- * rebinds every row.
+ * entry in the bean's group list. A click moves the selection, reports the tapped position to the
+ * listener and then rebinds every row; clicks that arrive while a rebind is pending are dropped.
  */
 package com.brarania.app.adapter;
 
@@ -23,8 +23,17 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
     public interface OnClickRadioListener {
+        /**
+         * Called with the position of an existing row, never -1. The adapter already holds the new
+         * selection, so calls to its setters from here are kept.
+         */
         void onClick(int pos);
     }
+
+    /**
+     * Labels for version 2, one per row.
+     */
+    private static final String[] WEIGHT_NAMES = {"8KG", "10KG", "12KG"};
 
     /**
      * In plus mode the checked button stays clickable; this flag has no effect on labels or count
@@ -42,7 +51,8 @@
     private int selectPosition = -1;
     /**
      * Cleared by the first click on an unchecked button, so every unchecked button is disabled
-     * after the rebind until setEnable(true) is called.
+     * after the rebind until setEnable(true) is called. The checked button ignores this flag and is
+     * always enabled.
      */
     private boolean enable = true;
 
@@ -68,97 +78,78 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rbt_group, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; the position is read at click time
+        // because the holder moves between rows.
+        viewHolder.bt_radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRadioClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        String groupName = "";
-
-        if (this.version == 2) {
-            switch (position) {
-                case 0:
-                    groupName = "8KG";
-                    break;
-                case 1:
-                    groupName = "10KG";
-                    break;
-                case 2:
-                    groupName = "12KG";
-                    break;
-            }
-        } else if (this.isPlus) {
-            NormalBaseSetting normalSetting= syncBean.getNormalSetting();
-            switch (position){
-                case 0:
-                    groupName= normalSetting.getName1();
-                    break;
-                case 1:
-                    groupName= normalSetting.getName2();
-                    break;
-                case 2:
-                    groupName= normalSetting.getName3();
-                    break;
-            }
-        } else {
-            // Position indexes the group list directly, so the count returned for this mode must
-            // match that list's size.
-            groupName = syncBean.getGroups().get(position).getName();
-        }
-
-        viewHolder.bt_radio.setText(groupName);
+        viewHolder.bt_radio.setText(getGroupName(position));
         // Compares with selectPosition on every bind, so a later notifyDataSetChanged moves the
         // check mark without any per-row state.
         viewHolder.bt_radio.setChecked(position == selectPosition);
 
-        if (position != selectPosition) {
-            viewHolder.bt_radio.setEnabled(enable);
-            viewHolder.bt_radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //回调
-                    if (onClickRadioListener != null) {
-                        // The listener runs before selectPosition is updated, so the adapter still
-                        // holds the old selection during the callback; getAdapterPosition is used
-                        // instead of the bound position, which can be out of date by click time.
-                        onClickRadioListener.onClick(viewHolder.getAdapterPosition());
-                    }
-                    selectPosition = viewHolder.getAdapterPosition();
+        // Set for every row, since a recycled view may still be disabled from its last row.
+        viewHolder.bt_radio.setEnabled(position == selectPosition || enable);
+    }
 
-                    //刷新状态
-                    enable = false;
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            // Clears any listener left on a recycled view, so outside plus mode tapping the
-            // checked button does nothing.
-            viewHolder.bt_radio.setOnClickListener(null);
-            if (this.isPlus) {
-                // In plus mode a tap on the already checked button reports it again, but enable is
-                // left unchanged.
-                viewHolder.bt_radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //回调
-                        if (onClickRadioListener != null) {
-                            onClickRadioListener.onClick(viewHolder.getAdapterPosition());
-                        }
-                        selectPosition = viewHolder.getAdapterPosition();
+    private void onRadioClick(int pos) {
+        // There is no position while a rebind is pending; that rebind also resets the check mark.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                        //刷新状态
-                        notifyDataSetChanged();
-                    }
-                });
+        // State changes come before the callback, so whatever the listener sets is kept.
+        if (pos != selectPosition) {
+            selectPosition = pos;
+            enable = false;
+        } else if (!this.isPlus) {
+            // Only plus mode reports a tap on the already checked button.
+            return;
+        }
+
+        //回调
+        if (onClickRadioListener != null) {
+            onClickRadioListener.onClick(pos);
+        }
+
+        //刷新状态
+        notifyDataSetChanged();
+    }
+
+    private String getGroupName(int position) {
+        if (this.version == 2) {
+            return WEIGHT_NAMES[position];
+        }
+        if (this.isPlus) {
+            NormalBaseSetting normalSetting = syncBean.getNormalSetting();
+            switch (position) {
+                case 0:
+                    return normalSetting.getName1();
+                case 1:
+                    return normalSetting.getName2();
+                default:
+                    return normalSetting.getName3();
             }
         }
+        // Position indexes the group list directly, so the count returned for this mode must
+        // match that list's size.
+        return syncBean.getGroups().get(position).getName();
     }
 
     @Override
     public int getItemCount() {
         // Version 2 and plus mode both give 3 rows; other cases use the group list size.
         if (this.version == 2) {
-            return 3;
+            return WEIGHT_NAMES.length;
         } else {
             if (this.isPlus) {
                 return 3;
@@ -172,6 +163,9 @@
         this.onClickRadioListener = onClickRadioListener;
     }
 
+    /**
+     * Locks or unlocks the unchecked buttons; the checked button is never locked.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyDataSetChanged();
@@ -182,6 +176,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the given row, or none for -1. A listener may call this to override the tap it is
+     * handling.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
